When tokenization fails, or the card expiry date is rejected, the payment screen shows an error with a retry callback. Every call of that callback starts another tokenization, even while the previous retry is still running. An impatient double tap can therefore tokenize the same card twice in parallel, and the two attempts can then compete over the screen state.

For both errors, a retry requested while an earlier retry of the same shown error is still running should be ignored. Once that retry has ended, however it ended, the callback must work again. Messages, existing function names and the first retry stay as they are.

Both error handlers do the same thing today. tokenizationErrorCoroutine calls viewModel.showError with StringResources.tokenization_error and a trailing lambda, and that lambda calls viewModel.intent to run tokenizationErrorRetryCoroutine. tokenizationSuccessCoroutine does it with StringResources.invalid_card_expiry_date_message and tokenizationSuccessRetryCoroutine. Both retry functions end in viewModel.retryTokenization(this).

The cause of the problem is that the lambda keeps no record of having been called. Nothing in it distinguishes a first call from a second, so every call launches a new intent. Orbit runs separate intents in separate coroutines, so a second intent does not wait for the first to finish. Whether a user can really tap twice depends on how quickly the error disappears after the first tap, and that still has to be checked in the UI. I do not want correctness here to rest on that timing, because tokenization is the step where a duplicate is least welcome.

Take two calls of the callback on the tokenization error, the second arriving while the first retry is still suspended. Under the present lines, the first call launches an intent that calls retryTokenization, and the second call launches another that does the same, so two attempts overlap. With the new lines, the first call moves a flag from false to true and launches its intent. The second call finds the flag already true and returns without launching anything, so retryTokenization is called once.

Now take two calls that do not overlap: the first retry ends and the callback is called again later. The present lines start a second attempt, and the new lines do so as well, because the flag is back to false by then. I want to keep this case. A purely one-shot callback would be simpler, but if a retry ended without a new error being shown, the user would be left with a retry that does nothing.

The flag has to be taken before viewModel.intent is called, not inside the intent body. If the check sat inside the body, the second call would still create an intent, only for it to discover that it has nothing to do. Taking it first means that a rejected call costs nothing and never reaches the container. I use AtomicBoolean with compareAndSet because the callback and the end of the intent may well run on different threads, and a plain Boolean that is read and then written would leave a gap between the two steps.

The flag has to be released in a finally block. A retry can end normally, by an exception or by cancellation, and in each case the error may still be on the screen. With finally, an exception still propagates from the intent exactly as it would without the flag, and only the release is added on its way out. If I released the flag only after a normal return, one failed attempt would block the callback for good.

The next question is how long one flag should live. I create it inside the handler, so each showing of an error has its own. The tempting alternative is one flag per view model, which would also stop a retry of one error from overlapping a retry of the other. It has a trap, though: a failing retry probably leads back into one of these handlers while its own intent is still running. With a shared flag, a tap on the newly shown error could then be swallowed because the old retry has not quite finished. A flag per showing cannot do that, since the new error starts with a fresh one.

The price of that choice is a known limit. If two errors were shown at the same time, or if an old callback were kept after a new error had replaced it, each could still start one retry of its own. I accept this, because the case worth closing is repeated calls of one callback, and a wider rule would need state that belongs in PaymentViewModel rather than beside these extension functions.

Both handlers need the same behaviour, so the logic goes into one small private class, RetryGate, which takes the view model and has a single launch function. I considered folding the whole show-then-retry pattern into one helper that also takes the message. That would oblige me to name the type of the StringResources entries in a signature, and it would hide the showError call for little gain. Keeping showError in each handler leaves the message next to the function that chooses it. It also keeps the callback an ordinary trailing lambda, as showError receives it today.

The retry functions themselves keep their names, signatures and bodies. They act inside whatever intent calls them and know nothing about the gate, which matters if some other code calls them directly. tokenizationSuccessRefreshCoroutine also calls retryTokenization, but it does so directly in the calling intent and no error callback is involved. Dropping such a call because a retry happens to be running would be a different decision with its own consequences, so I leave it ungated and say so in its comment.

One assumption deserves a check: the gate stays closed for as long as the intent body runs. That covers the whole attempt only if retryTokenization suspends until tokenization has finished. It receives the calling syntax, so it probably does its work inside that intent. If it merely hands the work to another coroutine and returns, the gate reopens early and protects only against calls that arrive before that point. Even then nothing is worse than it is today.

The comments have to follow the code. The one in tokenizationErrorCoroutine says that the retry is launched through viewModel.intent. That remains true, but the launch now happens inside the gate, so the wording should say which part does it. The header says that the two error handlers register a retry callback that starts a new intent, and this needs the qualification that a call is ignored while an earlier retry of that error is running.

A test should capture the callback passed to showError and hold retryTokenization suspended. Calling the callback twice should give exactly one retryTokenization call; after the suspended call is released, a third call should give a second one. A variant in which retryTokenization throws should show that the callback works again afterwards. Another should invoke the handler twice and confirm that the second callback is accepted while the first retry is still running. All of these should run against both handlers, because each one creates its own gate and either could lose it independently.

@@ -3,13 +3,15 @@
  * SimpleSyntax so each can reduce PaymentsUIState or post NavigationEvent. Most of them hand their
  * own receiver to a PaymentViewModel method, so that method acts inside the calling intent. They
  * read shared data from the view model's amountState, voucherDetailsState and paymentDetailsState.
- * The two error handlers register a retry callback that starts a new intent.
+ * The two error handlers register a retry callback that starts a new intent. Each shown error has
+ * its own RetryGate, which ignores the callback while an earlier retry of that error is running.
  */
 package unnamed
 
 import com.ba.mobile.selling.paymentdetails.presentation.state.PaymentsUIState
 
 import com.ba.mobile.selling.paymentdetails.domain.model.Name
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -61,6 +63,44 @@
     } else viewModel.updateVoucherState(this)
 }
 
+/** Body of an intent on the payment screen, in the form that PaymentViewModel.intent accepts. */
+private typealias PaymentIntentBody = suspend SimpleSyntax<PaymentsUIState, NavigationEvent>.() -> Unit
+
+/**
+ * Lets at most one retry run at a time for one shown error. Without it, every call of the retry
+ * callback would start another intent, and a double tap could tokenize the same card twice in
+ * parallel.
+ *
+ * Create a new gate each time an error is shown. A retry may show the next error before its own
+ * intent has ended, and the callback of that next error must not be blocked by the old retry.
+ */
+private class RetryGate(private val viewModel: PaymentViewModel) {
+
+    // Atomic because the callback and the end of the intent may run on different threads.
+    private val running = AtomicBoolean(false)
+
+    /**
+     * Starts [retry] as its own intent, or does nothing while an earlier retry is still running.
+     */
+    fun launch(retry: PaymentIntentBody) {
+        // Taken before the intent is launched, so that a rejected call never creates an intent.
+        if (!running.compareAndSet(false, true)) return
+        viewModel.intent {
+            try {
+                retry()
+            } finally {
+                // Also reached on failure and cancellation: the error may still be on screen, and
+                // its retry has to work again.
+                running.set(false)
+            }
+        }
+    }
+}
+
+/**
+ * Retry body for tokenizationErrorCoroutine. It does not check for a running retry itself; the
+ * RetryGate of the shown error does that before this is called.
+ */
 internal suspend fun SimpleSyntax<PaymentsUIState, NavigationEvent>.tokenizationErrorRetryCoroutine(
     viewModel: PaymentViewModel
 ) {
@@ -70,13 +110,18 @@
 internal suspend fun SimpleSyntax<PaymentsUIState, NavigationEvent>.tokenizationErrorCoroutine(
     viewModel: PaymentViewModel
 ) {
+    val retryGate = RetryGate(viewModel)
     viewModel.showError(this, StringResources.tokenization_error) {
-        // The retry is launched through viewModel.intent, so it runs as its own intent after the
-        // error is shown, not inside this one.
-        viewModel.intent { tokenizationErrorRetryCoroutine(viewModel) }
+        // The gate launches the retry through viewModel.intent, so it runs as its own intent after
+        // the error is shown, not inside this one. Calls during a running retry are ignored.
+        retryGate.launch { tokenizationErrorRetryCoroutine(viewModel) }
     }
 }
 
+/**
+ * Retry body for tokenizationSuccessCoroutine, gated by its caller in the same way as
+ * tokenizationErrorRetryCoroutine.
+ */
 internal suspend fun SimpleSyntax<PaymentsUIState, NavigationEvent>.tokenizationSuccessRetryCoroutine(
     viewModel: PaymentViewModel
 ) {
@@ -86,10 +131,11 @@
 internal suspend fun SimpleSyntax<PaymentsUIState, NavigationEvent>.tokenizationSuccessCoroutine(
     viewModel: PaymentViewModel
 ) {
-    // Follows the same show-then-retry pattern as tokenizationErrorCoroutine, with a different
-    // message and retry function.
+    // Follows the same gated show-then-retry pattern as tokenizationErrorCoroutine, with a
+    // different message and retry function.
+    val retryGate = RetryGate(viewModel)
     viewModel.showError(this, StringResources.invalid_card_expiry_date_message) {
-        viewModel.intent { tokenizationSuccessRetryCoroutine(viewModel) }
+        retryGate.launch { tokenizationSuccessRetryCoroutine(viewModel) }
     }
 }
 
@@ -109,6 +155,10 @@
     }
 }
 
+/**
+ * Tokenizes again directly in the calling intent. No error callback is involved here, so this does
+ * not go through a RetryGate and is never skipped.
+ */
 internal suspend fun SimpleSyntax<PaymentsUIState, NavigationEvent>.tokenizationSuccessRefreshCoroutine(
     viewModel: PaymentViewModel
 ) {
